Tests that compare a list with the server's data slice the full title list by hand for the first twenty rows. Checking a later page means repeating that arithmetic, and a short last page makes it throw. Tests need the expected titles of any one page.

dataTitles reads the stand-in's data file and returns every title: categories in file order, posts newest first. Tests that check the first screen of a list cut that list themselves with subList(0, 20). The page size lives in those callers, in the counts passed to list(), and in the comment on list(), which describes 21 rows as a 20-item page plus the loading row. For a second or third page, each test would have to work out the bounds again. subList also throws when the end bound passes the size, so a short final page fails in the test helper rather than in the assertion about the app.

I want a helper that takes the kind of data and a page number and returns that page's titles. It builds on dataTitles, so the sorting rules stay in one place. Page numbers start at 1, which matches how people talk about the first page. The size becomes a named constant of 20 that tests can also use. I am not changing list() or openPost, because their counts of 20 and 21 describe rows on screen, including the footer, and that is a different thing.

Both bounds are clamped to the list size. The last page can then be short, and a page past the end is empty instead of an exception. An empty page is a useful expected value when a test checks that nothing more loads. A page number below 1 is a mistake in the test, so it throws IllegalArgumentException with the number in the message rather than quietly returning the first page. The result is a new ArrayList, so callers can add "(loading)" or remove entries, as they already do with their own copies. The class comment mentions the data-file helpers, so it should also say they can return one page at a time.

Suppose the file held 45 posts. dataPage("posts", 1) gives titles 0 to 19, the same as today's subList(0, 20). dataPage("posts", 3) gives the 5 titles at 40 to 44, where subList(40, 60) would throw. dataPage("posts", 4) gives an empty list, and dataPage("posts", 0) throws.

@@ -3,8 +3,8 @@
  * package's configuration is saved before each test and restored after it, so a change made
  * through config() lasts for one test only. The helpers drive the app through Host: launch it,
  * walk from Start through TapToStart to Main, wait for a list to fill, and tap a row. Other
- * helpers read what a screen shows, or the titles in the data file the server serves, to use as
- * expected values.
+ * helpers read what a screen shows, or the titles in the data file the server serves, whole or a
+ * page at a time, to use as expected values.
  */
 package com.obrelin.startplustvshow;
 
@@ -170,6 +170,22 @@
         return titles;
     }
 
+    /** The number of items in one page of a list, without the loading row. */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * The titles of one page of the stand-in's data, counting pages from 1, in the order of
+     * dataTitles. The last page may be short, and a page past the end is empty.
+     */
+    static List<String> dataPage(String what, int page) throws Exception {
+        if (page < 1) throw new IllegalArgumentException("Pages count from 1: " + page);
+        List<String> titles = dataTitles(what);
+        int from = Math.min((page - 1) * PAGE_SIZE, titles.size());
+        int to = Math.min(page * PAGE_SIZE, titles.size());
+        // A copy, so a caller can add the loading row or drop entries without a subList view.
+        return new ArrayList<>(titles.subList(from, to));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
